On the camera screen, pressing back always finishes the hosting activity, even when a picture is open in the eraser. Someone who took a blurred photo or picked the wrong image therefore cannot drop it and try again without leaving the screen. Back should instead discard the open picture and return the screen to its normal capture state, including when the picture is still there after recognition has failed. A further back press then finishes the activity as it does today. While text recognition is running, back should keep finishing the activity.

The back callback does one thing: after a log line it calls finish() on the TranslateActivity. It never looks at erasing or at the EraserView, so it treats an idle camera and a picture that is being edited in the same way. For an idle camera that is reasonable. With a picture open, back is the natural way to say "not this one", and today it costs the user the whole activity.

The screen already knows how to become idle again, because both listeners in recognizeText do it. They set the bg_button_capture background, clear the text of timerText and hide bottomLayout. What is missing is a way to reach that state without recognizing anything first. Discarding a picture needs those same three statements, plus removing the EraserView and clearing erasing.

My first idea is to test erasing alone in the callback, but that flag does not match what is on screen closely enough. Every call to handleEraseToggle flips it, so the call that confirms the erase leaves it false. If recognition then fails, the failure listener resets the button and bottomLayout but does not remove the eraser. The user probably still sees the picture while erasing is false, and a check on the flag would finish the activity with the picture in view. So I ask the layout whether the eraser is in it.

That check is indexOfChild on the controlsLayout of the current binding, guarded by isInitialized because eraser is a lateinit property and back can be pressed before any picture exists. Using the current binding also matters if the fragment's view is recreated. The eraser field can then still hold a view from the previous layout, and a check on the field or on its parent could report a picture that is no longer displayed. indexOfChild gives -1 for such a view. This relies on showEraser adding the eraser directly to controlsLayout, which is worth confirming.

Recognition in progress needs separate treatment. The eraser is probably still in the layout at that point, but a request has been handed to ML Kit, and its success listener calls navigateToResult for as long as the fragment is attached. If back only removed the picture, the user would return to the camera and then be sent to a result for a picture they had just dropped. Cancelling properly would mean tracking each request through runAfterAd as well, which is more than this feature needs. I keep the present behaviour there, so back finishes the activity while progressBar is visible. The failure listener hides progressBar, so discarding becomes possible again after a failure. It should be checked that progressBar is also visible from the start of every recognition and hidden at rest.

Take a user who opens a picture and presses back before confirming. At that moment erasing is true, timerText shows eraseHint on the bg_button_erase background, and bottomLayout is visible. Under the present lines the callback calls finish() and the screen is gone. Under the new lines the eraser leaves controlsLayout, erasing becomes false, timerText has the text "" on bg_button_capture, and bottomLayout is GONE. A second back press finds no eraser in the layout and calls finish().

Now take a user whose recognition has failed. The failure listener has shown the recognitionFailed toast and set progressBar to GONE, and erasing is false. Back finishes the activity today. With the new check, progressBar does not block the discard and indexOfChild returns 0 or more, so the leftover picture is removed. Setting erasing to false changes nothing in this case, and the button reset only repeats what the listener has already done.

Clearing erasing in the first example is essential, not just tidy. If it stayed true after the eraser was removed, the next tap on the capture button would probably be taken as confirming the erase, and the discarded picture would go to recognition. Because discardPicture now writes the flag too, the comment on erasing has to say so. I also reword its first sentence to describe what the next tap does, since the eraser can remain on screen after the flag is cleared.

With a third caller for the three reset statements, I move them into showCaptureButton and call it from both recognition listeners. The statements and their order stay the same, so the end state after a success or a failure does not change. It also means that discarding cannot drift away from the idle look that recognition produces.

A test should pin down four back presses: with no picture, with a picture open, after a failed recognition and during a running one. The first and last expect finish(). The middle two expect the activity to stay, the eraser to be gone from controlsLayout and bottomLayout to be hidden. For the open picture, the test should then tap the capture button and check that it takes a new photo instead of starting recognition.

@@ -3,7 +3,8 @@
  * then runs ML Kit text recognition and navigates to the result screen. The erasing flag drives a
  * two-step capture button: one tap shows the EraserView over the picture, and the next recognizes
  * its output. Language codes arrive through CameraViewModel LiveData and are cached in fields for
- * navigation. Back finishes the hosting activity.
+ * navigation. Back discards a picture that is open in the eraser, and otherwise finishes the
+ * hosting activity.
  */
 package com.alvolor.ui.camera
 
@@ -38,7 +39,8 @@
 class CameraFragment : BaseFragment() {
     private lateinit var eraser: EraserView
     /**
-     * True while the EraserView is shown; every call to handleEraseToggle flips it.
+     * True while the next tap on the capture button confirms the erase. Every call to
+     * handleEraseToggle flips it, and discardPicture clears it.
      */
     private var erasing = false
     private lateinit var binding: CameraBinding
@@ -66,13 +68,18 @@
 
     private fun registerBackHandler() {
         // Tied to viewLifecycleOwner, so the callback goes away with the view. While registered,
-        // back finishes the activity instead of popping this destination.
+        // back discards the open picture, or finishes the activity when there is none to discard,
+        // instead of popping this destination.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.d("TAG6", "handleOnBackPressed: triggered")
-                    (activity as TranslateActivity).finish()
+                    if (canDiscardPicture()) {
+                        discardPicture()
+                    } else {
+                        (activity as TranslateActivity).finish()
+                    }
                 }
             }
         )
@@ -166,9 +173,7 @@
                     (activity as TranslateActivity?)?.runAfterAd{
                         (activity as? TranslateActivity)?.showAdIfNeeded()
                         navigateToResult(visionText.text)
-                        binding.timerText.setBackgroundResource(CommonR.drawable.bg_button_capture)
-                        binding.timerText.text = ""
-                        binding.bottomLayout.visibility = View.GONE
+                        showCaptureButton()
                     }
                 }
             }
@@ -177,9 +182,7 @@
                     Toast.makeText(activity, getString(R.string.recognitionFailed), Toast.LENGTH_SHORT)
                         .show()
                     binding.progressBar.visibility = View.GONE
-                    binding.timerText.setBackgroundResource(CommonR.drawable.bg_button_capture)
-                    binding.timerText.text = ""
-                    binding.bottomLayout.visibility = View.GONE
+                    showCaptureButton()
                 }
             }
 
@@ -210,9 +213,31 @@
         eraser.setBitmap(bitmap)
         binding.timerText.setBackgroundResource(CommonR.drawable.bg_button_erase)
         binding.timerText.setText(CommonR.string.eraseHint)
-        // bottomLayout stays visible while erasing. Both the success and failure paths of
-        // recognizeText hide it again.
+        // bottomLayout stays visible while erasing. showCaptureButton hides it again.
         binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    // Puts the button and bottomLayout back to the state for taking a new picture
+    private fun showCaptureButton() {
+        binding.timerText.setBackgroundResource(CommonR.drawable.bg_button_capture)
+        binding.timerText.text = ""
+        binding.bottomLayout.visibility = View.GONE
+    }
+
+    private fun canDiscardPicture(): Boolean {
+        // A running recognition would still open its result after the picture is gone, so there
+        // is nothing to discard until it ends.
+        if (binding.progressBar.visibility == View.VISIBLE) return false
+        // Asks the current layout instead of the erasing flag, because the eraser stays on screen
+        // after a failed recognition, when erasing is already false.
+        return this::eraser.isInitialized && binding.controlsLayout.indexOfChild(eraser) >= 0
+    }
+
+    // Drops the open picture without recognizing it, so the next tap captures again
+    private fun discardPicture() {
+        binding.controlsLayout.removeView(eraser)
+        erasing = false
+        showCaptureButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
